Two tests in the 2450 settings suite check less than their comments claim. The refused-submit test marks only the area type, so a submit that wrote regions before refusing would still pass. The drag test checks only x, though the drag also moves the box down. Both should check everything they claim.

In aSwitchedOnRegionWithoutABoxIsRefused the test sets TestSupport.radar2450.areaType to 2 as a marker. After the refused submit it checks only that the type is still 2. The comment says this proves the refused submit "wrote nothing". It does not. Submit sends a type and a list of regions, and the other tests read regions[0] and regions[1] from the fake radar. If the activity wrote regions and only then refused, or wrote them without the type, the test would still pass.

The fix follows the existing marker idea and extends it to the regions. I store known values, {11, 22, 33, 44} in regions[0] and {55, 66, 77, 88} in regions[1]. After submit I assert both arrays are unchanged. I store clones and compare against the originals, so the assertion also catches the arrays being changed in place, not only replaced. Today a submit that stored, say, {-1000, 1000, 1000, 3000} into regions[0] before failing goes unnoticed. With the markers, assertArrayEquals fails on the first element. I keep the areaType marker and its check, and I rewrite the comment so it matches what is now proven.

draggingABoxUpdatesItsTextAndSubmitSendsIt dispatches a down at (5, 5) and a move to (15, 12). That is 10 px across and 7 px down. The only proof of movement is assertNotEquals(-1000, mm[0]), so a box that moved only sideways would pass. Region 1 opens at y:1.0m, as openingShowsTheModulesTypeAndRegions shows, so I add assertNotEquals(1000, mm[1]). With a 100 px view the scale is 80 mm per pixel, so a 7 px move changes y by 560 mm. The new y is well inside the 8000 mm height, so clamping cannot hide the move.

No existing check is weakened. The label comparison and the submitted-region assertions stay as they are. The comment on the x check becomes a comment on both axes.

@@ -105,8 +105,10 @@
         // Corners relative to the origin column for x and from the top for y, as {x1, y1, x2, y2}
         // in millimetres.
         int[] mm = {(peak[0] - dragView.getOrigin()) * scale, peak[1] * scale, (peak[2] - dragView.getOrigin()) * scale, peak[3] * scale};
-        // Region 1 opened at x = -1000 mm, so a changed x proves that the drag moved the box.
+        // Region 1 opened at x = -1000 mm and y = 1000 mm; the drag went 10 px across and 7 px
+        // down, so both a changed x and a changed y prove that the drag moved the box.
         assertNotEquals(-1000, mm[0]);
+        assertNotEquals(1000, mm[1]);
         // The expected label gives width as x2 - x1 and height as y2 - y1, in metres with one
         // decimal; Locale.US keeps the decimal point a dot.
         assertEquals(String.format(java.util.Locale.US, "(x:%.1fm,y:%.1fm,w:%.1fm,h:%.1fm)", mm[0] / 1000.0, mm[1] / 1000.0,
@@ -130,12 +132,18 @@
         screen.findViewById(R.id.radioButton_2).performClick();
         assertTrue(checked(R.id.area_switch_2));
         assertNull(dragView.getPeakArray(2));
-        // A marker value: seeing 2 again after submit proves that the refused submit wrote
-        // nothing.
+        // Marker values: seeing 2 and both marker regions again after submit proves that the
+        // refused submit wrote neither the type nor any region.
+        int[] marker1 = {11, 22, 33, 44};
+        int[] marker2 = {55, 66, 77, 88};
         TestSupport.radar2450.areaType = 2;
+        TestSupport.radar2450.regions[0] = marker1.clone();
+        TestSupport.radar2450.regions[1] = marker2.clone();
         submit();
         assertEquals(screen.getString(R.string.not_defined_area_2), ShadowToast.getTextOfLatestToast());
         assertEquals(2, TestSupport.radar2450.areaType);
+        assertArrayEquals(marker1, TestSupport.radar2450.regions[0]);
+        assertArrayEquals(marker2, TestSupport.radar2450.regions[1]);
     }
 
     @Test
